When a user changes the SwaggerHub search while an "In project" or "Update available" lookup is still running, the old lookup can still write its results into the table. Switching back to a plain search does not stop the lookup at all, so its late rows can replace the ones just asked for. Only the latest request should fill the table or control the loading animation, and a replaced lookup should stop early and quietly. Each lookup should use the search text as it was when requested, update the table on the event dispatch thread, and log its failure instead of losing it.

The problem sits in how a project lookup ends. doInBackground shows the animation, calls requestInProjectAPIs and then calls filter with whatever came back. Nothing between the lookup and filter asks whether the worker is still wanted. Cancelling a SwingWorker only marks it and interrupts its thread. If the listener's search absorbs the interrupt, or the cancel lands between two remote calls, the method carries on and the table is overwritten with an answer to a question the user has already replaced.

The plain search is worse off. filterProjectApis at least cancels the previous worker, but the branch in handleFiltering that calls onFilteredSearch never touches requestWorker. Take a project with three REST services and "In project" selected. The user clears the filter while the second service is being looked up. Under the present lines the plain search runs, the worker goes on to the third service, and filter then puts the project rows over the plain ones. The filter selection and the table now disagree until the next search.

So the rule I want is that every call to handleFiltering replaces the request before it, whichever kind either one is. I put a single discardCurrentRequest call at the top of handleFiltering, ahead of the branch, rather than one in each arm. In the example, the worker is discarded before onFilteredSearch starts, the loop breaks before the third service, and the late list is never handed to the table.

A check for isCancelled just before filter in doInBackground would be the smallest fix, but it leaves a gap: the check can pass on the background thread and the user can start a new search before updateTableData runs. Delivering from done closes that gap, because done runs on the event dispatch thread, where handleFiltering is probably called as well, since it serves a search UI. The worker therefore returns its list, and done reads it with get and passes it to filter.

That also moves updateTableData off the worker thread, which is where a Swing table update belongs. I expect the listener only swaps rows there. If it does anything slow, that still has to be checked, because it would now hold up the interface. The public filter method keeps its signature and still just forwards the list.

Cancellation alone does not cover one ordering. A worker can finish its lookup and have its done call waiting in the event queue when the next request arrives. At that point cancel returns false and isCancelled stays false, so the old done would deliver its rows and hide the animation that the new request has just shown. I give each worker a closed flag that is claimed once, either by done or by discard. Whoever claims it first settles the request, and the other returns without effect. An AtomicBoolean keeps that true even if some caller is not on the event thread.

The animation follows the same ownership. Today it is shown from doInBackground, so a worker replaced right after starting could show it after everyone has finished with it. That matters more once a plain search can discard a worker, since no later worker would come along to hide it. I show it in filterProjectApis just before execute, and the claim on the flag decides who hides it. Each started request then has one show and one hide, and a discard hides before the next request shows.

If execute itself throws, the existing catch logs the exception. With the animation already on by then, the catch also has to discard the request, or the table would stay covered with nothing running behind it.

Stopping early needs the lookup to know its worker. I pass the RequestWorker into requestInProjectAPIs in place of the three separate arguments, since it already holds them and also answers isCancelled. The loop checks before each service. The date comparison moves into its own method, which checks again, because the search before it may have taken long enough for the request to be replaced. At most the remote call already in progress runs on after a discard.

The interrupt has a side effect in the catch around getApis. A replaced request may fail there simply because it was interrupted, and logging that as an error would add noise on every quick change of filter. I log only when the request is still live. A genuine failure in a live request is logged and the service is skipped, exactly as now.

The search text has a related flaw. updateInProjectFilterParams calls searchField.getText for every service, on the worker thread, so typing during a run changes the query halfway through. For a service named pets, the query is "pets" while the field holds "pe", but "pets store" once it holds "store". One result set could then mix both. I read the text once in the RequestWorker constructor and copy the parameter list there too, so with "pe" in the field at request time every service in that run has its query built from "pe", which for pets gives "pets". The field must therefore be set before a project filter is requested, and the component that owns this filter does so right after constructing it.

Reading the outcome with get brings one more visible change. An exception that escapes the lookup, for instance from the listener's search, currently ends the worker without a trace because done never asks for the result. Now it surfaces as an ExecutionException and goes to the log, while the table keeps its rows and the animation is hidden in the finally block. A filter built without a project fails in this way too: the table is untouched as before, but the log now says why.

RequestWorker stays public with the same constructor, though its result type changes from Void to the list of entries. I expect nobody outside assigns it to a SwingWorker of Void, but a quick search is worthwhile. Which entries are kept does not change: the "In project" branch and the version condition read the same, and duplicates are still removed at the end.

Tests should use a fake FilterListener whose onInProjectSearch blocks on a latch. One starts a project lookup, issues a plain search, releases the latch and asserts that updateTableData is never called and no second service is searched. A second replaces one project lookup with another and expects exactly one table update, from the latter. Others should pin that updateTableData arrives on the event dispatch thread, that shows and hides balance after a discard and after a failing search, and that changing the field during a run leaves the later queries alone.

@@ -5,7 +5,8 @@
  * FilterListener. Otherwise a RequestWorker runs on a background thread. For each service it
  * builds owner and query parameters from the definition URL, searches through the listener, and
  * compares creation dates through a SwaggerHubServiceManager configured from the active
- * credentials. The deduplicated results go to FilterListener.updateTableData.
+ * credentials. The deduplicated results go to FilterListener.updateTableData on the event dispatch
+ * thread, unless a newer request of either kind has replaced the worker by then.
  */
 package com.welvitro.readyapi.integrations.importers.swaggerhub.component.controls.table.filter;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,32 +54,59 @@
 
     /**
      * Each worker handles one filter request with fixed inputs. The lookup runs in doInBackground
-     * on a SwingWorker thread.
-     */
-    public class RequestWorker extends SwingWorker<Void, Integer> {
+     * on a SwingWorker thread, and done delivers its result on the event dispatch thread. A worker
+     * is settled once, either by done or by discard, and only a worker settled by done may touch
+     * the table.
+     */
+    public class RequestWorker extends SwingWorker<List<SwaggerApiDescriptionEntry>, Integer> {
+        private final AtomicBoolean closed = new AtomicBoolean();
+        private final String searchText;
         private final List<SwaggerHubParam> paramsToSend;
         private final boolean inProjectParameterSelected;
         private final boolean updateAvailableParameterSelected;
 
         public RequestWorker(List<SwaggerHubParam> paramsToSend, boolean inProjectParameterSelected, boolean updateAvailableParameterSelected) {
-            this.paramsToSend = paramsToSend;
+            // The text is read once, so typing during the lookup does not change its queries.
+            // setSearchField must have been called before any project filter is requested.
+            this.searchText = searchField.getText();
+            this.paramsToSend = new ArrayList<>(paramsToSend);
             this.inProjectParameterSelected = inProjectParameterSelected;
             this.updateAvailableParameterSelected = updateAvailableParameterSelected;
         }
 
         @Override
         protected void done() {
-            // SwingWorker calls done after doInBackground ends and also after cancel, so a
-            // cancelled worker still hides the animation.
-            loadingListener.hideLoadingAnimation();
+            // SwingWorker calls done after doInBackground ends and also after cancel. A discarded
+            // worker has already hidden the animation, and the table belongs to a newer request.
+            if (!closed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                if (!isCancelled()) {
+                    filter(get());
+                }
+            } catch (InterruptedException | ExecutionException ex) {
+                // The lookup itself failed, so the table keeps its current rows.
+                Logging.logError(ex);
+            } finally {
+                loadingListener.hideLoadingAnimation();
+            }
         }
 
         @Override
-        protected Void doInBackground() {
-            loadingListener.showLoadingAnimation();
-            List<SwaggerApiDescriptionEntry> responseAPIs = requestInProjectAPIs(paramsToSend, inProjectParameterSelected, updateAvailableParameterSelected);
-            filter(responseAPIs);
-            return null;
+        protected List<SwaggerApiDescriptionEntry> doInBackground() {
+            return requestInProjectAPIs(this);
+        }
+
+        /**
+         * Gives up this request in favour of a newer one. This also covers a worker whose lookup
+         * has ended but whose done call is still queued, which cancel alone would not stop.
+         */
+        private void discard() {
+            if (closed.compareAndSet(false, true)) {
+                cancel(true);
+                loadingListener.hideLoadingAnimation();
+            }
         }
     }
 
@@ -120,6 +150,8 @@
     }
 
     public void handleFiltering(List<SwaggerHubParam> paramsToSend, List<String> selectedFilters) {
+        // Every request replaces the one before it, whichever kind either of them is.
+        discardCurrentRequest();
         // With neither project filter, the listener runs the plain search at once. Otherwise the
         // project lookup runs on a worker.
         if (!selectedFilters.contains(IN_PROJECT) && !selectedFilters.contains(UPDATE_AVAILABLE)) {
@@ -130,16 +162,26 @@
     }
 
     private void filterProjectApis(List<SwaggerHubParam> paramsToSend, boolean inProjectParameterSelected, boolean updateAvailableParameterSelected) {
-        // Cancels any earlier worker with interrupt before starting a new one, so requestWorker
-        // tracks only the latest.
-        if (requestWorker != null) {
-            requestWorker.cancel(true);
-        }
         requestWorker = new RequestWorker(paramsToSend, inProjectParameterSelected, updateAvailableParameterSelected);
+        // Shown here and not in doInBackground, so a worker that is discarded right after its start
+        // cannot show the animation again later.
+        loadingListener.showLoadingAnimation();
         try {
             requestWorker.execute();
         } catch (Exception ex) {
             Logging.logError(ex);
+            discardCurrentRequest();
+        }
+    }
+
+    /**
+     * Interrupts the running project lookup, if any, and hides its animation. Its results no longer
+     * reach the table. A worker that has already delivered is only forgotten.
+     */
+    private void discardCurrentRequest() {
+        if (requestWorker != null) {
+            requestWorker.discard();
+            requestWorker = null;
         }
     }
 
@@ -149,19 +191,22 @@
      * name equals the URL's name is kept. With only "In project" selected, any match is kept. When
      * "Update available" is selected, alone or with "In project", a match needs a version in its
      * URL and a newer definition found by isMostRecentVersion. A lookup error is logged and that
-     * service is skipped.
-     */
-    private List<SwaggerApiDescriptionEntry> requestInProjectAPIs(List<SwaggerHubParam> paramsToSend,
-                                                                  boolean inProjectParameterSelected, boolean updateAvailableParameterSelected) {
+     * service is skipped. A cancelled request stops before the next service, and the partial list
+     * it returns is never delivered.
+     */
+    private List<SwaggerApiDescriptionEntry> requestInProjectAPIs(RequestWorker request) {
         List<SwaggerApiDescriptionEntry> foundAPIsFromSwaggerHub = new ArrayList<>();
         List<Interface> apis = project.getInterfaceList();
         for (Interface api : apis) {
+            if (request.isCancelled()) {
+                break;
+            }
             if (api instanceof RestServiceEx swaggerAPI) {
                 String url = swaggerAPI.getDefinitionContext().getUrl();
                 // Each REST service adds its owner and query to its own copy of paramsToSend, so
                 // no lookup carries those of earlier services.
-                List<SwaggerHubParam> serviceParams = new ArrayList<>(paramsToSend);
-                updateInProjectFilterParams(url, serviceParams);
+                List<SwaggerHubParam> serviceParams = new ArrayList<>(request.paramsToSend);
+                updateInProjectFilterParams(url, request.searchText, serviceParams);
                 Matcher versionMatcher = VERSION_PATTERN.matcher(url);
                 Matcher nameMatcher = NAME_PATTERN.matcher(url);
                 String specName = getParameterFromMatcher(nameMatcher);
@@ -172,22 +217,13 @@
                 // equals(null) is false, so the service adds nothing.
                 SwaggerApiDescriptionEntry foundEntry = responseAPIs.stream().filter(entry ->
                         entry.getSpecName().equals(specName)).findFirst().orElse(null);
-                if (inProjectParameterSelected && !updateAvailableParameterSelected) {
+                if (request.inProjectParameterSelected && !request.updateAvailableParameterSelected) {
                     if (foundEntry != null) {
                         foundAPIsFromSwaggerHub.add(foundEntry);
                     }
-                } else if (foundEntry != null && version != null) {
-                    try {
-                        // Fetches every definition for the found owner and spec name so their
-                        // creation dates can be compared.
-                        List<SwaggerApiDescriptionEntry> definitionsToCompare = swaggerHubServiceManager.getApiService()
-                                .getApis(foundEntry.getOwner(), foundEntry.getSpecName());
-                        if (isMostRecentVersion(definitionsToCompare, version)) {
-                            foundAPIsFromSwaggerHub.add(foundEntry);
-                        }
-                    } catch (Exception e) {
-                        Logging.logError(e);
-                    }
+                } else if (foundEntry != null && version != null
+                        && hasNewerDefinition(request, foundEntry, version)) {
+                    foundAPIsFromSwaggerHub.add(foundEntry);
                 }
             }
         }
@@ -197,20 +233,18 @@
     }
 
     /**
-     * Passes the results to the listener's table update. The worker calls this from
-     * doInBackground.
+     * Passes the results to the listener's table update. The worker calls this from done, on the
+     * event dispatch thread, and only while no newer request has replaced it.
      */
     public void filter(List<SwaggerApiDescriptionEntry> responseAPIs) {
         filterListener.updateTableData(responseAPIs);
     }
 
-    private void updateInProjectFilterParams(String url, List<SwaggerHubParam> paramsToSend) {
+    private void updateInProjectFilterParams(String url, String searchFieldText, List<SwaggerHubParam> paramsToSend) {
         Matcher ownerMatcher = OWNER_PATTERN.matcher(url);
         Matcher nameMatcher = NAME_PATTERN.matcher(url);
         String owner = getParameterFromMatcher(ownerMatcher);
         String name = getParameterFromMatcher(nameMatcher);
-        // setSearchField must have been called before any project filter runs.
-        String searchFieldText = searchField.getText();
         // && binds before ||. With name "pets", search "" or "pe" gives "pets", and "store" gives
         // "pets store". A null name adds no text, so only the search text is queried.
         String queryParameter = StringUtils.defaultString(name) +
@@ -235,6 +269,29 @@
             result = matcher.group(1);
         }
         return result;
+    }
+
+    /**
+     * Fetches every definition for the found owner and spec name so their creation dates can be
+     * compared. A failed fetch counts as no newer definition.
+     */
+    private boolean hasNewerDefinition(RequestWorker request, SwaggerApiDescriptionEntry foundEntry, String version) {
+        // The search that found the entry may have outlasted the request, so ask again before
+        // another remote call.
+        if (request.isCancelled()) {
+            return false;
+        }
+        try {
+            List<SwaggerApiDescriptionEntry> definitionsToCompare = swaggerHubServiceManager.getApiService()
+                    .getApis(foundEntry.getOwner(), foundEntry.getSpecName());
+            return isMostRecentVersion(definitionsToCompare, version);
+        } catch (Exception e) {
+            // Discarding a request interrupts its thread, so a failure after that is expected.
+            if (!request.isCancelled()) {
+                Logging.logError(e);
+            }
+            return false;
+        }
     }
 
     // True when some definition was created after the one whose default version is the target version
